The day column of the date picker can only show bare numbers, "01" to "31", while the month titles already follow a pattern given by the caller. When planning, people often need the weekday too. Let a screen choose the pattern and language of the day titles, correct for the month and year on show. Screens that choose nothing must keep today's numbers, and the day values must not change.

The day rows come from fillDays, which sets a calendar to the first of the given month, asks it for the month's length and adds one Data per day. The title is always String.format(Locale.US, "%02d", d), so nobody outside can influence it. The planning screen already hands BuildDatePicker the pattern "MMMM" for its months, so the day column is the odd one out. The weekday is the obvious thing missing, and fillDays is the one spot that knows year, month and day together when a day row is made.

I want the choice to live on the picker that serves as the day column, as a pattern and a locale set through setDayFormat. Another parameter on BuildDatePicker would force every existing call to change, or need a second long signature beside the first. NumberPicker's own formatter is no help either: it only receives the row's number, not the month or year, and these rows carry ready-made titles anyway. A SimpleDateFormat pattern also matches how the month titles are requested.

With January 2024, the fifth row today is value 5 with title "05". With "EEE dd" and Locale.ENGLISH it becomes value 5 with title "Fri 05", and the same row for February 2024 reads "Mon 05". With no pattern, or an empty one, the title still goes through the same "%02d" call and stays "05". The value is d in both cases, so anything that builds a date from the value is unaffected. The planning screen makes its display text from the day, month and year rows with CompileDateShowData, so a screen that opts in probably gets the weekday there as well, which seems desirable.

Order inside fillDays matters a little. The month length has to be read once the calendar is set to the given month, and only then can the loop it bounds move the day of the month. I keep the pattern and locale as plain fields and create the formatter on each fill, so it uses the same default time zone as the calendar created beside it; a formatter kept since the setter ran could drift if the device zone changed. The price is that an invalid pattern fails when the days are filled, not in the setter. The setter also does not retitle rows already present, because the picker does not store which month they belong to, so its comment must tell callers to set the format before building. A long pattern such as "EEEE dd" may need a wider column, which is for the layout to settle.

A test should pin the default titles "01" and "31" for January, the "Fri 05" and "Mon 05" pair above, and a leap February ending at value 29 with a pattern set. It should also check that the selected day still has its plain number as value. I still have to check that a month or year scroll refills the days through fillDays, since the weekdays depend on it.

@@ -51,6 +51,10 @@
     }
 
     private ArrayList<Data> data = new ArrayList<>();
+
+    // Pattern and locale of the day titles, used when this is the day column. No pattern: "01".."31".
+    private String dayFormat;
+    private Locale dayLocale;
 
     public VerticalScrollPicker(Context context) {
         super(context);
@@ -162,14 +166,35 @@
     }
 
     /**
-     * Day rows 1 to the length of the month, titled "01".."31".
+     * Sets how the day titles are written when this picker is the day column, e.g. "EEE dd" for
+     * "Fri 05". Call it before BuildDatePicker: rows already shown keep their titles until the
+     * days are next filled.
+     *
+     * @param dayFormat SimpleDateFormat pattern for the day titles; null or empty shows "01".."31"
+     * @param locale    locale of the day titles, required when a pattern is given
+     */
+    public void setDayFormat(String dayFormat, Locale locale) {
+        this.dayFormat = dayFormat;
+        this.dayLocale = locale;
+    }
+
+    /**
+     * Day rows 1 to the length of the month, titled in the picker's day format, or "01".."31"
+     * when it has none.
      */
     private static void fillDays(VerticalScrollPicker dayPicker, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        SimpleDateFormat dayTitle = TextUtils.isEmpty(dayPicker.dayFormat)
+                ? null : new SimpleDateFormat(dayPicker.dayFormat, dayPicker.dayLocale);
         ArrayList<Data> days = new ArrayList<>();
-        for (int d = 1; d <= max; d++) days.add(new Data(d, String.format(Locale.US, "%02d", d)));
+        for (int d = 1; d <= max; d++) {
+            calendar.set(Calendar.DAY_OF_MONTH, d);
+            String title = dayTitle != null
+                    ? dayTitle.format(calendar.getTime()) : String.format(Locale.US, "%02d", d);
+            days.add(new Data(d, title));
+        }
         dayPicker.setData(days, Math.min(day, max) - 1);
     }
 
